The edit-plan job repeats itself in ways that make it harder to follow and easy to break. The finished event is built the same way in three separate spots. The local-update routine checks for a missing response inside its loop on every pass and reads the edited plan from the response twice per match. The response handler posts the same event in two different branches. I want the job reduced to one clear path for posting completion and one clear check for a missing response. Behaviour must stay exactly the same for callers and for the subclass that overrides these methods.

Today `EditPlanFinishedEvent` is built and posted with `toFile` and `isTemplate` in three places. The ping-failure branch of `httpEditPlan` posts it. So does the 200 branch of `onHandleResponse`, and so does its final `else`. Each copy builds the event from the same two fields plus whatever response is at hand. If the event ever gains a field, all three copies must be changed together. The subclass that extends this job, and overrides `httpEditPlan` and `onHandleResponse`, probably has its own copy too. I will give the class one protected method that posts the event for a given response. Both base methods will call it, and the subclass can call it as well.

`onHandleResponse` is an if / else-if / else chain. Its first and last branches end with the same post, and only the 200 branch does extra work first. The 403 branch is the only one that does not post, because it throws. It reads more simply with the exception first: throw on 403, run `checkLocalPlansToUpdate` on 200, then post. 200 and 403 are different values, so testing 403 first does not change which branch a code takes. A 200 still updates and posts. A 403 still throws without posting. Any other code, such as 500, still only posts. I am keeping two calls to `response.getStatus().getCode()` rather than putting the value in a local variable. I do not know for sure whether it returns a primitive or a boxed value, and I do not want to add an unboxing step that is not there today.

`checkLocalPlansToUpdate` loads the saved plans and then, inside the loop, checks `response != null && response.getPlanEditData() != null` on every pass. When that check fails, the `else` logs and `break`s on the first pass. So the check only ever matters on the first pass, and the log fires at most once, and only if there is at least one saved plan. Inside the matching branch, `editedPlan.setPk(...)` is followed by an insert that reaches back into `response.getPlanEditData().getPlanData()` instead of using `editedPlan`. That only works because the getter returns the same object. Otherwise the primary key just set would not be written.

I will move the guard out of the loop and keep the order of effects the same. The saved plans are still loaded first. If the list is empty, the method returns without logging, as the empty loop did before. If the response or its edit data is missing, it logs the same text, "ApiResponsePlanEdit object is null", once and returns. Otherwise it reads the edited plan once and loops over the saved plans, passing `editedPlan` itself to `insertOrUpdateFlightPlanWithPK`. I considered dropping the empty-list early return and logging whenever the response is null. That would add a log line where there is none today, so I am keeping the empty-list case silent.

Here are two examples. Take a null response and two saved plans. Today the first pass takes the `else`, logs once, and breaks. After the change the list is not empty, so the guard logs once and returns. Both paths make the same calls. Now take a valid response whose edited plan matches the second of three saved plans. Today the loop checks the guard three times, and on the match it sets the pk and inserts the object returned by the getter. After the change the guard runs once, and on the match it sets the pk and inserts `editedPlan`. The getter returns that same object, so the written row is identical.

One edge case remains. A null list from `getLocalSavedFlightPlans` would already throw in the for-each today. Calling `isEmpty()` on it throws the same way, so nothing new can fail there. The public names the subclass and presenters depend on stay as they are: `httpEditPlan`, `checkLocalPlansToUpdate`, `onHandleResponse`, `TAG`, and the constructor.

The javadoc on `checkLocalPlansToUpdate` is still accurate about the pk copy. I will add one sentence saying that a response without edit data is logged once, and only when there are saved plans to compare, so the early returns are documented.

A test should pin down three things. First, a 403 throws `HttpException403` and posts no event. Second, a non-200, non-403 code posts exactly one event and touches no stored plan. Third, a 200 whose edited plan matches one stored plan overwrites that row under the stored pk and posts once. The existing job test that runs an `EditPlanJob` for a single plan should still pass unchanged.

@@ -51,24 +51,34 @@
     /**
      * Loads the saved plans for the captured email and template flag. For each plan that
      * comparePlans matches, it copies that plan's primary key onto the edited plan and writes the
-     * edited plan with that key, so the matched row is the one written.
+     * edited plan with that key, so the matched row is the one written. A response without edit
+     * data is logged once, and only when there are saved plans to compare.
      */
     public void checkLocalPlansToUpdate(ApiResponsePlanEdit response) {
         List<PlanData> listSavedPlans = Db.getFlightPlanSQL().getLocalSavedFlightPlans(email, isTemplate);
+        if (listSavedPlans.isEmpty()) {
+            return;
+        }
+        if (response == null || response.getPlanEditData() == null) {
+            LogUtils.LOGE(TAG, "ApiResponsePlanEdit object is null");
+            return;
+        }
 
+        PlanData editedPlan = response.getPlanEditData().getPlanData();
         for (PlanData plan : listSavedPlans) {
-            if (response != null && response.getPlanEditData() != null) {
-                PlanData editedPlan = response.getPlanEditData().getPlanData();
-                if (PlanDataUtils.comparePlans(editedPlan, plan)) {
-                    editedPlan.setPk(plan.getPk());
-                    Db.getFlightPlanSQL().insertOrUpdateFlightPlanWithPK(response.getPlanEditData().getPlanData(), email);
-                    LogUtils.LOGD(TAG, "to update: " + plan);
-                }
-            } else {
-                LogUtils.LOGE(TAG, "ApiResponsePlanEdit object is null");
-                break;
+            if (PlanDataUtils.comparePlans(editedPlan, plan)) {
+                editedPlan.setPk(plan.getPk());
+                Db.getFlightPlanSQL().insertOrUpdateFlightPlanWithPK(editedPlan, email);
+                LogUtils.LOGD(TAG, "to update: " + plan);
             }
         }
+    }
+
+    /**
+     * Posts the finished event for this job with the given response.
+     */
+    protected void postFinishedEvent(ApiResponsePlanEdit response) {
+        EventBus.getDefault().post(new EditPlanFinishedEvent(response, toFile, isTemplate));
     }
 
     public ApiResponsePlanEdit httpEditPlan() {
@@ -78,7 +88,7 @@
             apiResponsePlanEdit.getStatus().setMessage("ping end point is not reachable");
             // The ping-failure path posts the finished event itself, with the message-only
             // response.
-            EventBus.getDefault().post(new EditPlanFinishedEvent(apiResponsePlanEdit, toFile, isTemplate));
+            postFinishedEvent(apiResponsePlanEdit);
             return apiResponsePlanEdit;
         } else {
             return HttpWrapper.httpEditPlanSync(planData);
@@ -92,15 +102,13 @@
 
     @Override
     public void onHandleResponse(ApiResponsePlanEdit response) throws HttpException403 {
+        if (response.getStatus().getCode() == HTTP_CODE_403){
+            throw new HttpException403();
+        }
         if (response.getStatus().getCode() == HTTP_CODE_200){
             checkLocalPlansToUpdate(response);
-            EventBus.getDefault().post(new EditPlanFinishedEvent(response, toFile, isTemplate));
-        }else if(response.getStatus().getCode() == HTTP_CODE_403){
-            throw new HttpException403();
         }
-        else{
-            EventBus.getDefault().post(new EditPlanFinishedEvent(response, toFile, isTemplate));
-        }
+        postFinishedEvent(response);
     }
 
     @Override
